When a request fails with a NetworkException while another request is already refreshing the token, it waits in an empty loop until the refresh flag clears. That loop burns a full core for the whole refresh. It has no upper bound, so a refresh that never ends hangs the waiting request forever. It also ignores thread interruption.

Waiting requests should block without spinning and be woken as soon as the refresh ends. They should give up with their original error after a bounded wait or when interrupted. The retry-or-fail outcome after a normal refresh must stay exactly as it is today.

Today the first request that sees a NetworkException sets `refreshing` under the `BaseRequest` class lock and returns the refresh observable. Every other failing request drops to `while (BaseRequest.refreshing) { }` and spins until the flag goes false. Then it reads `tokenExpired` without the lock and picks between `Observable.error(error)` and `ScalarSynchronousObservable.create("")`. The same spin runs for a request that loses the second check inside the synchronized block.

This spin has three weaknesses. First, it occupies a core for as long as the refresh takes. Second, it reads the flag outside any lock. Unless `refreshing` is declared volatile, which I would still have to check in `BaseRequest`, the JIT may hoist the read and the loop may never end. Third, nothing bounds it. If the refresh observable never terminates, or runs on the same thread or single-threaded scheduler the waiter is blocking, the waiter hangs for good, and an interrupt does not get it out.

I want the waiting side to block on the `BaseRequest` class monitor itself, since that is already the lock the flags change under. A new helper `awaitRefresh` takes the lock, loops while `refreshing` is true and calls `BaseRequest.class.wait` with a short slice. The wait releases the lock, so `TokenUpdateAction` and `RefreshDoneAction` can still take it, probably to clear the flags. Reading both flags under the lock also settles the visibility question. The helper computes a deadline from `System.nanoTime()` and returns false once it passes. On `InterruptedException` it restores the interrupt status and returns false. When the loop ends normally, it returns `!BaseRequest.tokenExpired`, read under the same lock, so the answer is "retry" exactly when the old code would have produced the empty string.

Someone has to call `notifyAll`. The flag-clearing actions live in other classes and stay untouched, so I cannot put the wakeup there. Instead the refresh observable this class builds gets a `doAfterTerminate` action that calls a small `wakeWaiters` helper, which takes the lock and notifies. It runs after both onCompleted and onError, so waiters wake on success and on failure alike. Because I cannot be sure the other actions clear the flags before termination in every path, the wait is sliced at `WAIT_SLICE_MILLIS` (50 ms). A flag cleared without a matching notify is still noticed within one slice. The bound is `REFRESH_WAIT_MILLIS` (30000 ms).

I considered a fully reactive wait, where waiters return an observable that completes when a shared subject fires. That would avoid blocking the flatMap thread, but the subject would have to be fed by the actions in other classes, and the blocking model the callers already live with would change. Plain monitor waits fix the spin and the missing bound with far less disturbance.

The `doAfterTerminate` wrapper does not touch items. The token still flows through both `OnSubscribeDoOnEach` layers to the flatMap in `ErrorMapper`, and retryWhen still resubscribes on that item. An error from a failed refresh still ends the request, so the comment about the second wrapper stays true. The wakeup merely runs after the terminal event has gone downstream. The flag-setting part of the first branch is not touched.

Edge cases need care. A request with no `tokenSupplier` and no refresh running finds `refreshing` false at once. It returns `!tokenExpired`, which is false because it just set the flag, so it passes on its error as before. The guard `remaining <= 0` comes before the wait and the slice is at least one millisecond, so `wait(0)` is never called; it would otherwise block with no timeout. A timeout leaves `refreshing` alone. A refresh that is merely slow can still finish, and clearing the flag here could start a second concurrent refresh. The header comment and the comment above the wait both describe the old unbounded wait and need the bound and the interrupt case added.

Two examples. Request B fails while A's refresh runs, and the refresh succeeds after 200 ms. Before, B spins a core for 200 ms, if it sees the flag at all, then emits "" and retries. After, B sleeps in `wait`, is woken by the post-termination notify or the next 50 ms slice, sees `tokenExpired` false and emits "". Now suppose the refresh observable never terminates. Before, B spins forever. After, `awaitRefresh` returns false once 30000 ms have passed, and B gets `Observable.error(error)` with its original NetworkException.

A test should pin down four things. A waiter released by a successful refresh retries. A waiter after a failed refresh gets its original error. A waiter interrupted mid-wait gets its original error and still has its interrupt flag set. A request without a `tokenSupplier` fails at once without waiting. The timeout path needs a test-only short bound or a long-running test, so it might be better covered by checking that the deadline arithmetic returns false once elapsed.

@@ -2,7 +2,8 @@
  * Decides for each failed attempt whether the request is retried, and only a NetworkException,
  * such as JsonCall raises on 401, can lead to a retry. The first request to see one, if it has a
  * tokenSupplier, starts the refresh and is retried once the new token arrives. Requests failing
- * while a refresh runs wait for it and retry only if it succeeded. The shared flags change under
+ * while a refresh runs block on the BaseRequest class lock until it ends, for at most
+ * REFRESH_WAIT_MILLIS, and retry only if it succeeded. The shared flags change under
  * the BaseRequest class lock, and the second check inside it stops two requests from starting two
  * refreshes.
  */
@@ -21,8 +22,44 @@
 final class TokenRefreshRetry implements rx.functions.Func1 {
     final ErrorMapper errorMapper;
 
+    // Longest time a request waits for another request's refresh before it gives up with its
+    // original error.
+    private static final long REFRESH_WAIT_MILLIS = 30000L;
+
+    // Length of a single wait, so a flag cleared without a wakeup is still noticed soon.
+    private static final long WAIT_SLICE_MILLIS = 50L;
+
     TokenRefreshRetry(ErrorMapper errorMapper) {
         this.errorMapper = errorMapper;
+    }
+
+    // Wakes every request blocked in awaitRefresh once the refresh it waits for has ended.
+    private static void wakeWaiters() {
+        synchronized (BaseRequest.class) {
+            BaseRequest.class.notifyAll();
+        }
+    }
+
+    // Blocks while a refresh runs, for at most REFRESH_WAIT_MILLIS. Returns true only if the
+    // refresh ended in time and left the token no longer expired; a timeout or an interrupt
+    // gives false.
+    private static boolean awaitRefresh() {
+        long deadline = System.nanoTime() + REFRESH_WAIT_MILLIS * 1000000L;
+        synchronized (BaseRequest.class) {
+            while (BaseRequest.refreshing) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    BaseRequest.class.wait(Math.min(remaining, WAIT_SLICE_MILLIS));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return !BaseRequest.tokenExpired;
+        }
     }
 
     private Observable<?> handleError(Throwable error) {
@@ -56,19 +93,26 @@
                             ActionObserver failureObserver = new ActionObserver<>(ignoreToken, onFailure, ignoreEnd);
                             // The second wrapper runs RefreshDoneAction on a failed refresh; that
                             // error then ends the request instead of a retry.
-                            return Observable.unsafeCreate(new OnSubscribeDoOnEach(updateObservable, failureObserver));
+                            Observable refreshObservable = Observable.unsafeCreate(new OnSubscribeDoOnEach(updateObservable, failureObserver));
+                            // Whatever the outcome, wake the requests waiting for this refresh.
+                            return refreshObservable.doAfterTerminate(new Action0() {
+                                @Override
+                                public void call() {
+                                    wakeWaiters();
+                                }
+                            });
                         }
                     }
                 }
             }
-            // wait until the running refresh has finished
-            while (BaseRequest.refreshing) {
-            }
+            // wait until the running refresh has finished, but no longer than REFRESH_WAIT_MILLIS
+            boolean retry = awaitRefresh();
             // After the wait, a successful refresh has cleared tokenExpired, so the empty string
             // triggers a retry; otherwise, including when no refresh ran for lack of a
-            // tokenSupplier, the original error is passed on.
-            oob = BaseRequest.tokenExpired
-                    ? Observable.error(error) : ScalarSynchronousObservable.create("");
+            // tokenSupplier, or when the wait timed out or was interrupted, the original error is
+            // passed on.
+            oob = retry
+                    ? ScalarSynchronousObservable.create("") : Observable.error(error);
 
         } else {
             // Any other error, such as an IOException or HttpException, ends the request without a
